The CTL file is reported under two different names. A missing file is called CTLFile.tlv, but the other file events put CTFFile.tlv in status messages, error logs and traces. Every event should say CTLFile.tlv, so that whoever reads them looks for the right file.

onFileEvent spells the file name out separately in each branch that uses it, and the spellings disagree. Code 2 puts CTLFile.tlv on the status line and in the error log. Code 7 submits its trace with CTFFile.tlv, codes 10 and 12 use that same name in the status message, the log and the trace, and codes 11 and 13 use it in their trace. These are all events about one CTL file, so the second name is a one-letter slip that is repeated from branch to branch. It sends a reader after a file that probably exists nowhere.

With catalog text T, code 10 currently shows "T : CTFFile.tlv" and logs "File Authorization Failed : CTFFile.tlv". Afterwards it shows "T : CTLFile.tlv" and logs "File Authorization Failed : CTLFile.tlv". Code 2 already produces "T : CTLFile.tlv" and "File not found : CTLFile.tlv", and both stay exactly as they are.

I could correct the five wrong literals where they stand, but that leaves seven independent copies of the name, which is how such a slip can go unnoticed. One shared name for the class is a small step further and keeps the branches from drifting apart again. Code 2 should use it too, even though its output does not change, because otherwise there would still be two sources for the same name. The method comment mentions both spellings as if there were two files, so it has to be corrected as well.

Trace numbers, the last trace argument, catalog ids and the fall-through after codes 11 and 13 all stay put; only the name differs. The one visible effect outside the class is that text, so it is worth checking that nothing reading the traces matches on the old spelling. A test should drive codes 2, 7, 10, 11, 12 and 13 and pin down that each status message, log entry and trace they produce carries CTLFile.tlv, and that code 2 still submits no trace.

@@ -44,6 +44,11 @@
   static Class secClass;
   static Class resetClass;
 
+  /**
+   * Name of the CTL file as it appears in status messages, error logs and traces.
+   */
+  static final String CTL_FILE_NAME = "CTLFile.tlv";
+
   CtlTftpHandler(QueueManager paramQueueManager)
   {
     super(paramQueueManager);
@@ -56,7 +61,7 @@
   }
 
   /**
-   * Maps a file event code to feedback about CTLFile.tlv or CTFFile.tlv. Code 2 reports the file
+   * Maps a file event code to feedback about CTLFile.tlv. Code 2 reports the file
    * as missing and 7 submits a trace. Code 9 re-checks both TFTP addresses. Codes 10 and 12 report
    * an authorization failure on the status line and in the log, and also trace it. Codes 11 and 13
    * only trace it. Code 8 and any unlisted code do nothing.
@@ -68,12 +73,12 @@
     case 2:
       StatusProperty localStatusProperty2 = (StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages");
       // Catalog text T is shown as "T : CTLFile.tlv".
-      localStatusProperty2.setMessage(String.valueOf(String.valueOf(MessageCatalog.getString(467))).concat(" : CTLFile.tlv"));
+      localStatusProperty2.setMessage(String.valueOf(String.valueOf(MessageCatalog.getString(467))).concat(" : " + CTL_FILE_NAME));
       if (LoggerHolder.isLoggable(LogLevel.ERROR))
-        LoggerHolder.logger.logError(getClass().getName(), "?", "File not found : CTLFile.tlv");
+        LoggerHolder.logger.logError(getClass().getName(), "?", "File not found : " + CTL_FILE_NAME);
       break;
     case 7:
-      TraceQueue.submit(new DeviceTrace(7, "CTFFile.tlv", 1));
+      TraceQueue.submit(new DeviceTrace(7, CTL_FILE_NAME, 1));
       break;
     case 9:
       // Passing true makes each failed check also post its own trace, status message and log
@@ -84,15 +89,15 @@
     case 10:
     case 12:
       StatusProperty localStatusProperty1 = (StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages");
-      localStatusProperty1.setMessage(String.valueOf(String.valueOf(MessageCatalog.getString(710))).concat(" : CTFFile.tlv"));
+      localStatusProperty1.setMessage(String.valueOf(String.valueOf(MessageCatalog.getString(710))).concat(" : " + CTL_FILE_NAME));
       if (LoggerHolder.isLoggable(LogLevel.ERROR))
-        LoggerHolder.logger.logError(getClass().getName(), "?", "File Authorization Failed : CTFFile.tlv");
-      TraceQueue.submit(new DeviceTrace(31, "CTFFile.tlv", 1));
+        LoggerHolder.logger.logError(getClass().getName(), "?", "File Authorization Failed : " + CTL_FILE_NAME);
+      TraceQueue.submit(new DeviceTrace(31, CTL_FILE_NAME, 1));
       break;
     // These cases fall through into case 8, which has no body, so they end after the trace.
     case 11:
     case 13:
-      TraceQueue.submit(new DeviceTrace(31, "CTFFile.tlv", 1));
+      TraceQueue.submit(new DeviceTrace(31, CTL_FILE_NAME, 1));
     case 8:
     }
   }
